When an error's stack trace is too long for the error audit record, only its beginning is kept. The nested causes are printed last, so the root cause, the part an administrator needs most, is usually what gets lost. An over-long trace should still show the root cause and the causes leading to it, favouring the innermost ones when the chain is very long, with a truncation mark wherever text was left out. The 2000-byte limit must still hold. Traces that fit, long traces without causes, messages and service names must be recorded exactly as today.

The audit record has a byte limit for three of its text fields, and the present code applies the same treatment to all three. The field is encoded as UTF-8, compared with its limit, and if it is too big, its start is kept and "...<truncated>" is appended. For the stack trace the limit is 2000 bytes, so 1986 bytes of text survive next to the 14 bytes of the marker.

Keeping the start is sensible for a message or a service name, where the beginning identifies the thing. It is a poor choice for a stack trace. A printed Java trace opens with the outermost exception and its frames, and each nested cause follows on a line starting with "Caused by: ". The outermost exception is often just a wrapper, while the last cause says what really went wrong. Cutting from the end therefore removes the most useful text first.

A concrete case shows it. Take an ASCII trace whose outer exception and frames come to 5000 characters, followed by a newline and a root cause of 600 characters. Today the record holds the first 1986 characters of the outer part and the marker. Nothing in it hints that a cause existed at all, let alone which one.

The simplest remedy would be to raise the limit, but 2000 bytes probably matches the space the audit store has for this field, so I leave it alone. Keeping the end of the trace instead of the start would only swap one loss for another, because the outer exception tells which operation failed. I want both ends, plus the causes in between, inside the same space.

So I treat an over-long trace as a sequence of parts: the outermost exception, then one part per cause. Each part begins with the line that names its exception, so shortening every part from its own end drops deep frames and keeps the names. That lets me reuse the existing rule of cutting at the end and adding the marker, applied per part rather than once for the whole text.

The space has to be divided fairly. Giving each part an equal fixed slice wastes room whenever one part is short. Instead I look for a single cap: going from the shortest part upwards, any part that fits into an even share of what remains is kept whole, and what it does not use goes to the longer ones. When a part no longer fits, the even share at that moment is the cap for everything still left.

With the example above, two parts are joined by one newline, which leaves 1999 bytes for text. The 600-byte cause fits into the first even share of 999, so it stays whole and 1399 bytes remain for the outer part. That part becomes 1385 characters plus the marker. The result is 1399 plus 1 plus 600, exactly 2000 bytes, and the root cause is complete.

The same arithmetic leaves the old outcome intact where it was already good. A 5000-character ASCII trace with no cause line is a single part with a cap of 2000, which gives 1986 characters and the marker, as now. If the outer part has 99 characters and the only cause has 3000, the cap is 1900, the cause keeps 1886 characters, and the record again matches what is written today.

A very deep chain needs a bound, otherwise the share per part could shrink below the length of the marker itself. I allow eight parts. Working backwards from the end, the last seven causes each get their own part, and everything before them stays together as the first. In the worst case, 1993 bytes over eight parts give 249 each, so 235 bytes of text remain in front of the marker, enough for most exception names and a fair piece of the message.

Cause lines are recognised only at the very start of a line. An indented "Caused by: " under a suppressed exception is not taken for a link of the main chain, and a mention in the middle of a message is ignored. A message that itself contains a line starting that way does cause an extra split, but that only changes which text is dropped. Windows line ends work too, since the carriage return simply stays at the end of the preceding part.

The division in the cap calculation deserves care, because the number of open parts must never reach zero. It cannot, since the sharing happens only after the whole trace has been found to exceed its limit. The parts together are then larger than the space available to them, so at least one always fails the fit test and ends the loop. I state that precondition in the comment.

The compare-then-cut logic now has to run for each part as well as for the message and the service name, so it belongs in one helper that takes the full limit and subtracts the marker length itself. For 1024 and 256 bytes this yields the same 1010 and 242 that stand as literals now, so those two fields keep their contents. The helpers declare UnsupportedEncodingException, which keeps the existing catch around the three fields both valid and in charge.

What a reader of the log does notice is that a shortened trace may carry the marker in the middle, possibly more than once, and need not end with it. It also shows fewer outer frames than before when a long cause competes for room. AuditLogManager passes the trace as a plain string together with the message and the service name, so nothing changes for the caller.

A test should pin the value stored under ErrStackTrace for a few shapes: a trace of exactly 2000 bytes unchanged, a long one without causes cut as before, the 5000 and 600 case with its cause whole, and a chain of more than seven causes ending in the innermost one. Each shortened result should be checked against 2000 UTF-8 bytes, with at least one trace containing multi-byte text, where a cut part may end a few bytes short of its cap.

@@ -17,12 +17,31 @@
 import java.io.UnsupportedEncodingException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
 public class ErrorAuditLogger extends AbstractAuditLogger {
 
     private static final String UTF_8 = "UTF-8";   
+
+    // Byte limits of the text fields in an error record.
+    private static final int MAX_STACK_TRACE_BYTES = 2000;
+    private static final int MAX_MESSAGE_BYTES = 1024;
+    private static final int MAX_NODE_NAME_BYTES = 256;
+
+    // Ends every piece of text that was cut. It is plain ASCII, so its length is its byte count.
+    private static final String TRUNCATION_MARKER = "...<truncated>";
+
+    // Opens a nested cause in a printed stack trace. Indented causes, which belong to suppressed
+    // exceptions, do not match.
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+
+    // An over-long stack trace is shortened in at most this many parts, so that each part has
+    // room for the line naming its exception.
+    private static final int MAX_TRACE_PARTS = 8;
 
     public ErrorAuditLogger() throws AuditException {
         super("Error Logger");
@@ -82,7 +101,9 @@
 
     /**
      * Write an Error log
-     * @param stackTrace the caught error
+     * @param stackTrace the caught error; if it is too long for the record, the outermost
+     *            exception and each nested cause are shortened separately, so that the root
+     *            cause is still recorded
      * @param message the system generated message text
      * @param nodeName the name of the service node when the error was caught.
      */
@@ -124,40 +145,24 @@
             cursor.insertAfter("AuditRecordType",
                 "com.wm.app.b2b.server.audit.type.ErrorRecordType");
 
-            byte[] barray = null;
+            // Fields above their byte limit are cut so that the text and its truncation markers
+            // stay within the limit.
             try {
                 if (stackTrace != null) {
-                    barray = stackTrace.getBytes(UTF_8);
-                    // Fields above their byte limit are cut to the limit minus 14 bytes, the
-                    // length of the "...<truncated>" marker, so 2000 bytes becomes 1986 plus the
-                    // marker.
-                    if (barray.length > 2000) {
-                        String trimStackTrace = byteTrim(stackTrace, 1986);
-                        cursor.insertAfter("ErrStackTrace", trimStackTrace);
-                    } else
-                        cursor.insertAfter("ErrStackTrace", stackTrace);
+                    cursor.insertAfter("ErrStackTrace",
+                        condenseStackTrace(stackTrace, MAX_STACK_TRACE_BYTES));
                 }
 
                 // add the system generated message
                 if (message != null) {
-                    barray = message.getBytes(UTF_8);
-                    // Message limit is 1024 bytes; 1010 plus the 14-byte marker stays within it.
-                    if (barray.length > 1024) {
-                        String trimMessage = byteTrim(message, 1010);
-                        cursor.insertAfter("ErrorMessage", trimMessage);
-                    } else
-                        cursor.insertAfter("ErrorMessage", message);
+                    cursor.insertAfter("ErrorMessage",
+                        trimToLimit(message, MAX_MESSAGE_BYTES));
                 }
 
                 // add the node name
                 if (nodeName != null) {
-                    barray = nodeName.getBytes(UTF_8);
-                    // Node name limit is 256 bytes; 242 plus the 14-byte marker stays within it.
-                    if (barray.length > 256) {
-                        String trimNodeName = byteTrim(nodeName, 242);
-                        cursor.insertAfter("ServiceName", trimNodeName);
-                    } else
-                        cursor.insertAfter("ServiceName", nodeName);
+                    cursor.insertAfter("ServiceName",
+                        trimToLimit(nodeName, MAX_NODE_NAME_BYTES));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -194,19 +199,95 @@
     }
 
     /**
-     * Trim a string down to the length and mark it as truncated.
+     * Trim a string that is over its byte limit and mark it as truncated.
      * 
      * @param trimData
      *            The data to trim
-     * @param usefulDataLen
-     *            The number of bytes to take from the start of the data
-     * @return The trimmed string followed by a truncation marker.
-     */
-    private static String byteTrim(String trimData, int  usefulDataLen) {
-        // The marker is appended after trimming, so the result is usabledataLen plus 14 bytes at
-        // most.
-        String  trimmed = subStringByte(trimData, UTF_8, usefulDataLen);
-        return trimmed + "...<truncated>";
+     * @param limit
+     *            The maximum number of bytes of the result, including the truncation marker
+     * @return The unchanged string if it fits, otherwise its start followed by the marker.
+     */
+    private static String trimToLimit(String trimData, int limit)
+            throws UnsupportedEncodingException {
+        if (byteLength(trimData) <= limit)
+            return trimData;
+
+        String trimmed =
+            subStringByte(trimData, UTF_8, limit - TRUNCATION_MARKER.length());
+        return trimmed + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Shorten a stack trace that is over its byte limit without losing the root cause. The
+     * outermost exception and the nested causes are cut separately, each at its own end, so
+     * the lines naming the exceptions are kept in favour of deep stack frames.
+     *
+     * @param stackTrace
+     *            The printed stack trace
+     * @param limit
+     *            The maximum number of bytes of the result, including all markers
+     * @return The unchanged stack trace if it fits, otherwise the shortened one.
+     */
+    private static String condenseStackTrace(String stackTrace, int limit)
+            throws UnsupportedEncodingException {
+        if (byteLength(stackTrace) <= limit)
+            return stackTrace;
+
+        List<String> parts = splitAtCauses(stackTrace);
+        // The line breaks that join the parts count towards the limit as well.
+        int partLimit = getPartLimit(parts, limit - (parts.size() - 1));
+
+        StringBuilder condensed = new StringBuilder();
+        for (String part : parts) {
+            if (condensed.length() > 0)
+                condensed.append('\n');
+            condensed.append(trimToLimit(part, partLimit));
+        }
+        return condensed.toString();
+    }
+
+    /**
+     * Split a stack trace into the outermost exception and its nested causes. In a very long
+     * chain only the innermost causes become parts of their own; the others stay with the
+     * outermost exception.
+     */
+    private static List<String> splitAtCauses(String stackTrace) {
+        LinkedList<String> parts = new LinkedList<String>();
+        int end = stackTrace.length();
+        int pos = stackTrace.lastIndexOf(CAUSE_LINE_START);
+        while (pos >= 0 && parts.size() < MAX_TRACE_PARTS - 1) {
+            // The line break in front of the cause belongs to neither part.
+            parts.addFirst(stackTrace.substring(pos + 1, end));
+            end = pos;
+            pos = stackTrace.lastIndexOf(CAUSE_LINE_START, end - 1);
+        }
+        parts.addFirst(stackTrace.substring(0, end));
+        return parts;
+    }
+
+    /**
+     * Find the byte limit per part that makes the best use of the available bytes. Short parts
+     * are kept whole and leave their unused share to the longer ones. The parts together must
+     * be larger than the available bytes, so at least one part is always left to be cut.
+     */
+    private static int getPartLimit(List<String> parts, int available)
+            throws UnsupportedEncodingException {
+        int[] lengths = new int[parts.size()];
+        int count = 0;
+        for (String part : parts) {
+            lengths[count++] = byteLength(part);
+        }
+        Arrays.sort(lengths);
+
+        int remaining = available;
+        int open = lengths.length;
+        for (int length : lengths) {
+            if (length > remaining / open)
+                break;
+            remaining -= length;
+            open--;
+        }
+        return remaining / open;
     }
 
     /**
@@ -281,6 +362,10 @@
             strb.append(s);
         }                
         return strb.toString();
+    }
+
+    private static int byteLength(String str) throws UnsupportedEncodingException {
+        return str.getBytes(UTF_8).length;
     }
 
     private String getServiceStack(InvokeState invokeState) {
